The tip provider can only show a random tip or step one tip forward or back, so there is no way to open a particular tip by the number users see in the "Tip n of m" label. Help text or a future "go to tip" control would need that. Please add a way to jump straight to a tip by its displayed number, with out-of-range numbers handled gracefully rather than failing.

The provider keeps one static cursor, currentIndex, into a fixed list of tips. Only three public calls move it. randomTip sets it to a random position, nextTip raises it by one, and previousTip lowers it by one but stops at 0. The dialog shows the cursor plus one as "Tip n of m". So reaching, say, the seventh tip means calling randomTip and then stepping an unknown number of times. Any screen or help text that wants to point at one specific tip cannot do it directly, even though the display number already identifies each tip exactly.

I want a public call that takes the one-based number users see and returns that tip. It should leave the cursor there, so that updateNavButtons and later nextTip and previousTip calls carry on from it. The cleanest way is to set currentIndex and then reuse fetchTip(false), the same path randomTip takes once it has placed the cursor. That keeps Tip construction in one place instead of repeating the lookup as previousTip does. I am taking a one-based number rather than a raw index because that is what appears on screen. The dialog's label is built from tip.getIndex(), which per the fetchTip comment adds one, so a caller can pass back what it shows.

Bounds need care because fetchTip indexes the list directly and would throw for anything outside 0 to size minus 1. I will clamp instead of throwing, which matches how previousTip quietly stops at the first tip. A number below 1 gives the first tip and a number above the count gives the last. I clamp the number itself before subtracting one. Writing Math.min(number - 1, ...) would overflow for Integer.MIN_VALUE and wrap around to the last tip. Writing Math.min(Math.max(number, 1), tips.size()) - 1 never overflows, because the inner max is at least 1 and the outer min is at most the list size.

Examples with the current 41 tips: tipAt(7) sets the cursor to 6 and returns the tip the dialog labels "Tip 7 of 41". tipAt(0) and tipAt(-5) both give cursor 0, after which updateNavButtons disables Previous. tipAt(100) gives cursor 40, "Tip 41 of 41", with Next disabled. Today none of these positions can be requested directly; only randomTip and single steps exist. The existing calls, getTipCount and updateNavButtons behave exactly as before, so the dialog's current uses are untouched. The only other change needed is to the header comment, which lists the methods that move the cursor and would otherwise be incomplete.

A test should check that tipAt(1) and tipAt(getTipCount()) return the first and last tips with getIndex values 1 and the count. It should check that 0, negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE clamp without throwing. It should also check that a nextTip call after tipAt(5) returns tip 6, proving that the cursor really moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of 41 HTML tip strings, filled once in the static initializer, and one static
- * cursor, currentIndex, shared by every caller. randomTip, nextTip and previousTip first move the
- * cursor and then build a Tip from the cursor and the string at that position. getTipCount and
+ * cursor, currentIndex, shared by every caller. randomTip, nextTip, previousTip and tipAt first
+ * move the cursor and then build a Tip from the cursor and the string at that position. tipAt
+ * takes the one-based number shown to users and clamps it into range. getTipCount and
  * updateNavButtons read the same list and cursor, so they reflect a move only when called after
  * it, as TipOfTheDayDialog.showTip does. All state is static, so every dialog shares one position;
  * each dialog starts from a random tip because initDialog calls randomTip.
@@ -83,6 +84,20 @@
 		// been moved down.
 		final String text = (String) tips.get(currentIndex);
 		return new Tip(currentIndex, text);
+	}
+
+	/**
+	 * Fetches a tip by its displayed number.
+	 * 
+	 * @param number one-based tip number, as shown in "Tip n of m"
+	 * @return a tip
+	 */
+	public static Tip tipAt(final int number) {
+		// The number is one-based, matching the "Tip n of m" label. It is clamped before the
+		// subtraction so that no value can overflow: below 1 gives the first tip, and past the
+		// count gives the last one, just as previousTip stops at the first tip.
+		currentIndex = Math.min(Math.max(number, 1), tips.size()) - 1;
+		return fetchTip(false);
 	}
 
 	/**
